The player's fullscreen button decides what to do purely from the activity's isPortrait field. If that field ever disagrees with what is on screen, for instance after the activity is recreated or after other code in the activity restores portrait without touching the flag, a tap repeats the mode already shown and the user has to tap twice. The button should follow the mode the player is actually in: locked to landscape with the system bars hidden means fullscreen, anything else means not. The flag should stay in sync for any code that reads it.

Today the kind 0 branch of onClick is one long if/else keyed on deepPlayRtspVideo.isPortrait. When the flag is true it flips it to false, swaps the icon to ic_fullscreen_skrink, requests orientation 0, sets resize mode 3 and, inside a try that swallows everything, sets the decor view's system UI visibility to 4102 and hides the action bar. When the flag is false it clears the visibility to 0, shows the action bar, swaps the icon to ic_fullscreen_expand, sets the flag back to true, requests orientation 1 and resize mode 0. The file's own header says the flag is the only record of the current mode, and that is the weakness.

A boolean field on an activity is easy to get out of step with the screen. If the activity is recreated, the field goes back to whatever its initializer says while the requested orientation, which the system holds for the activity, probably stays where it was. If the activity's own code, for example its back handling, probably returns to portrait, nothing forces it to flip isPortrait as well. In both cases the next tap runs the branch for the mode already on screen: the visible result is either nothing or a reapplication of the current mode, and the user needs a second tap.

The fix I want is to derive "am I fullscreen" from the state this listener itself puts on the activity, not from the flag. There are three candidates in the lines I am working with: the flag, the requested orientation (0 or 1, set on every tap), and the decor view's system UI flags (4102 or 0). The flag is the unreliable one. The requested orientation alone is not enough either, because after a recreation in landscape the orientation is still locked to landscape while the window's UI flags have been reset and the bars are back; calling that "fullscreen" would make the next tap go to portrait while the user is looking at a non-fullscreen landscape screen with an expand icon.

So fullscreen means both things at once: getRequestedOrientation() equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and the decor view's getSystemUiVisibility() carries View.SYSTEM_UI_FLAG_FULLSCREEN. That is what the user sees as fullscreen. Anything else, whether portrait, unspecified, or landscape with bars showing, counts as not fullscreen, and a tap enters fullscreen. I check the FULLSCREEN bit rather than the whole 4102 value so that an unrelated bit set by the system or the activity does not make the test fail.

Structurally I pull the two halves of the old if/else out into private static helpers, one that enters fullscreen and one that leaves it, plus a third that answers the question above. The case 0 body shrinks to the cast and a choice between the two. Keeping the action code in named methods makes the decision line readable and keeps onClick's switch at a similar size for every kind. The helpers stay static and take the activity, because the listener instance carries nothing the player branch needs beyond target.

Both helpers still write isPortrait, false on the way in and true on the way out, in the same position as before. The field is public on the activity and is probably read elsewhere in it, so it must keep telling the truth after each tap; it just no longer steers the toggle. Everything else each branch does stays in the same order: icon, orientation, resize mode, then system UI in the entry path; system UI and action bar first, then icon, flag, orientation and resize mode in the exit path.

While the bodies move, I replace the magic numbers that have a named constant in classes the file already imports or can import from the platform. Orientation 0 and 1 become ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, which need a new import of android.content.pm.ActivityInfo. The 4102 becomes a private constant built from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which are 4096, 4 and 2, so the value passed to setSystemUiVisibility is unchanged. The resize modes 3 and 0 belong to the player library's frame layout; I keep them as numbers rather than guess which library class to import.

The try/catch around hiding the system UI stays exactly where it was, on the entry path only. That interacts with the new check in a way I am happy with: if setSystemUiVisibility throws, the FULLSCREEN bit is not set, so the next tap sees "not fullscreen" and tries entering again rather than rotating back to portrait with the bars still up. The exit path stays without a try, as before; I am not changing what exceptions surface there.

An example with consistent state, assuming the flag starts true and nothing has been requested yet. First tap: old code sees isPortrait true and enters fullscreen; new code sees a requested orientation other than 0, so not fullscreen, and enters. Both end with orientation 0, resize 3, visibility 4102, flag false. Second tap: old code sees the flag false and exits; new code sees orientation 0 and the 4 bit set, so fullscreen, and exits. Both end with orientation 1, resize 0, visibility 0, flag true. Normal use is unchanged.

An example with stale state: the screen is in portrait, orientation requested as 1, bars visible, but isPortrait is false. Old code takes the exit branch, clears visibility to 0, shows the action bar, sets the expand icon, sets orientation 1 and resize 0, so nothing visible changes and the tap appears dead. New code sees orientation 1, not landscape, so not fullscreen, and enters: orientation 0, resize 3, visibility 4102, flag false. One tap does what the user asked.

The recreation case: orientation still requested as 0, the window's visibility back to 0, the flag back to its initializer. New code says not fullscreen and enters, hiding the bars again on the landscape screen the user already has. Old code does the same only if the initializer happens to be true; with the new check it does not depend on that.

Orientation changes may recreate the activity unless its manifest handles them itself, which is probably the case here since the old code works at all. Nothing in my check depends on which of the two happens: the requested orientation is read back from the activity, not cached, and the visibility is read from the current decor view.

The other kinds are untouched: case 1, the splash start action and the search dialog keep their code, and all constructors keep their signatures, so every existing call site, including the player's own fullscreenButton wiring, compiles as before. The file header claims isPortrait is the only record of the mode, so I rewrite that sentence to say the mode is read from the activity and the flag is only kept in sync.

A test on a device or Robolectric should pin down three things. Two taps from a fresh start alternate landscape with visibility 4102 and portrait with visibility 0, and the flag ends false then true. Forcing isPortrait to false while the activity shows portrait still makes a single tap go to landscape. Requesting landscape and clearing visibility to 0 before a tap makes the tap hide the bars rather than rotate to portrait.

@@ -2,13 +2,14 @@
  * One click listener that serves four screens. Each constructor records a kind from 0 to 3 and the
  * screen object. onClick switches on kind, casts target back to that screen and runs its action:
  * toggling the player's fullscreen mode, going back from match details, leaving the splash screen,
- * or opening the search dialog. The player branch relies on the activity's isPortrait field being
- * its only record of the current mode.
+ * or opening the search dialog. The player branch reads the current mode from the activity itself,
+ * its requested orientation and window flags, and only keeps the isPortrait field in sync.
  */
 package app.deep;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -40,6 +41,11 @@
      * Always one of the four screen types the constructors take.
      */
     public final Object target;
+    /**
+     * Immersive sticky, fullscreen and hide navigation: 4096 + 4 + 2 = 4102.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     @Override
     public final void onClick(View view) {
@@ -48,50 +54,12 @@
                 {
                     // toggle the player between fullscreen landscape and portrait
                     DeepPlayerStreamingVideo deepPlayRtspVideo = (DeepPlayerStreamingVideo) this.target;
-                    // isPortrait is the only record of the current mode; each click flips it and
-                    // swaps the button icon to match.
-                    if (deepPlayRtspVideo.isPortrait) {
-                        // Portrait to fullscreen: flag, icon, orientation and player resize mode
-                        // first, then the system bars and action bar are hidden.
-                        deepPlayRtspVideo.isPortrait = false;
-                        ImageView fullscreenButton = deepPlayRtspVideo.fullscreenButton;
-                        // The application context is used only to load the drawable.
-                        Context applicationContext = deepPlayRtspVideo.getApplicationContext();
-                        fullscreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(applicationContext, R.drawable.ic_fullscreen_skrink));
-                        // 0 is SCREEN_ORIENTATION_LANDSCAPE; portrait below uses 1,
-                        // SCREEN_ORIENTATION_PORTRAIT.
-                        deepPlayRtspVideo.setRequestedOrientation(0);
-                        // The player view's resize mode follows the orientation; the portrait
-                        // branch sets it back to 0.
-                        deepPlayRtspVideo.playerView.setResizeMode(3);
-                        // Failures while hiding system UI are swallowed; by then the orientation
-                        // and icon have already changed.
-                        try {
-                            // 4102 = 4096 + 4 + 2: immersive sticky, fullscreen and hide
-                            // navigation.
-                            deepPlayRtspVideo.getWindow().getDecorView().setSystemUiVisibility(4102);
-                            // getSupportActionBar returns null when the theme has no action bar,
-                            // hence the check before hide.
-                            if (deepPlayRtspVideo.getSupportActionBar() != null) {
-                                deepPlayRtspVideo.getSupportActionBar().hide();
-                            }
-                        } catch (Exception e) {
-                        }
+                    // The mode is read from the activity rather than from isPortrait, so a stale
+                    // flag cannot make a click repeat the mode already on screen.
+                    if (isFullscreen(deepPlayRtspVideo)) {
+                        exitFullscreen(deepPlayRtspVideo);
                     } else {
-                        // Clearing the flags first brings the status and navigation bars back
-                        // before rotating to portrait.
-                        deepPlayRtspVideo.getWindow().getDecorView().setSystemUiVisibility(0);
-                        // This show matches the hide in the fullscreen branch.
-                        if (deepPlayRtspVideo.getSupportActionBar() != null) {
-                            deepPlayRtspVideo.getSupportActionBar().show();
-                        }
-                        ImageView fullscreenButton = deepPlayRtspVideo.fullscreenButton;
-                        Context applicationContext = deepPlayRtspVideo.getApplicationContext();
-                        fullscreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(applicationContext, R.drawable.ic_fullscreen_expand));
-                        // Set back to true, so the next click takes the fullscreen branch again.
-                        deepPlayRtspVideo.isPortrait = true;
-                        deepPlayRtspVideo.setRequestedOrientation(1);
-                        deepPlayRtspVideo.playerView.setResizeMode(0);
+                        enterFullscreen(deepPlayRtspVideo);
                     }
                     return;
                 }
@@ -145,6 +113,67 @@
     }
 
     /**
+     * True when the player is fullscreen as it appears on screen: landscape is the requested
+     * orientation and the window still carries the fullscreen system UI flag. isPortrait is not
+     * consulted, so a flag left stale outside this listener cannot mislead the toggle.
+     */
+    private static boolean isFullscreen(DeepPlayerStreamingVideo deepPlayRtspVideo) {
+        if (deepPlayRtspVideo.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        int visibility = deepPlayRtspVideo.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Portrait to fullscreen: flag, icon, orientation and player resize mode first, then the
+     * system bars and action bar are hidden.
+     */
+    private static void enterFullscreen(DeepPlayerStreamingVideo deepPlayRtspVideo) {
+        // isPortrait no longer decides the mode but is kept in sync for the activity.
+        deepPlayRtspVideo.isPortrait = false;
+        ImageView fullscreenButton = deepPlayRtspVideo.fullscreenButton;
+        // The application context is used only to load the drawable.
+        Context applicationContext = deepPlayRtspVideo.getApplicationContext();
+        fullscreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(applicationContext, R.drawable.ic_fullscreen_skrink));
+        deepPlayRtspVideo.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The player view's resize mode follows the orientation; exitFullscreen sets it back
+        // to 0.
+        deepPlayRtspVideo.playerView.setResizeMode(3);
+        // Failures while hiding system UI are swallowed; by then the orientation and icon have
+        // already changed. The fullscreen flag is then missing, so the next click enters again.
+        try {
+            deepPlayRtspVideo.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            // getSupportActionBar returns null when the theme has no action bar, hence the
+            // check before hide.
+            if (deepPlayRtspVideo.getSupportActionBar() != null) {
+                deepPlayRtspVideo.getSupportActionBar().hide();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fullscreen to portrait: the system bars and action bar come back first, then icon, flag,
+     * orientation and player resize mode.
+     */
+    private static void exitFullscreen(DeepPlayerStreamingVideo deepPlayRtspVideo) {
+        // Clearing the flags first brings the status and navigation bars back before rotating
+        // to portrait.
+        deepPlayRtspVideo.getWindow().getDecorView().setSystemUiVisibility(0);
+        // This show matches the hide in enterFullscreen.
+        if (deepPlayRtspVideo.getSupportActionBar() != null) {
+            deepPlayRtspVideo.getSupportActionBar().show();
+        }
+        ImageView fullscreenButton = deepPlayRtspVideo.fullscreenButton;
+        Context applicationContext = deepPlayRtspVideo.getApplicationContext();
+        fullscreenButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(applicationContext, R.drawable.ic_fullscreen_expand));
+        deepPlayRtspVideo.isPortrait = true;
+        deepPlayRtspVideo.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        deepPlayRtspVideo.playerView.setResizeMode(0);
+    }
+
+    /**
      * Kind 0: the player's fullscreen button.
      */
     public ScreenButtonListener(DeepPlayerStreamingVideo deepPlayRtspVideo) {
